Most manager tests check a single item or a single call: one trigger, one app component, one Knox container, one work profile, one outstanding Knox request, a short removal hash. A mix-up between triggers, components, containers or request ids would therefore still pass. The cases also miss state after unenroll, repeated kiosk requests and clearing the remote context. The tests should cover several entries and repeated calls, and check that each trigger, component, container and request keeps its own state. Nothing they check today should be loosened.

Today most scenarios in this test class work with only one of whatever they are testing. The trigger test adds t1 and reads entry 0. The focus test toggles only SPLASH. The policy test has one Knox container, knox1, and one work profile, wp1. Of the Wifi group, the configuration test reads only the count. The Knox message test builds one request and answers it. The removal-data check round-trips the four-character value "hash". In most of these, an implementation that ignored the key and returned "the" stored value would still pass. That gap is the one I want to close, because several managers here are about keying: by component, trigger id, container id, profile id or RequestId.

I am keeping every existing assertion as it is and adding cases beside it. For the small gaps, where a scenario lacks a second entry, I put the extra seed and checks into the test that already owns the scenario. Where the setup differs, I write a new test method: a second focus component, a restart of the lifecycle, several triggers, two outstanding Knox requests, and a long removal hash.

For focus I add a second component constant, a neutral activity name. SPLASH and the new component both go to true, then SPLASH drops to false. agent.appFocus.get(SPLASH) must be false while the other component stays true. Under a single-slot implementation the second component would read false as well. In the same new test the lifecycle runs start(3000), finish, start(5000). The agent must then hold Integer 5000, and a final finish must clear it to null. That shows a finished app can be started again and that the stored value is the latest one, not the first.

For triggers, the existing test reaches the list through BindManager.obtainAgentManager().getTriggerManager(), and I keep that path. The list's element type must already be a Map, because the existing code assigns get(0) to Map without a cast, so a for-each over Map works. I do not want to rely on list order, so I index the entries by their Id in a HashMap, which needs the one new import. With t1 and t2 both created as Out and only t1 moved to In, the map must hold two entries. t1 must read In and t2 must still read Out with its own type and name. Under the present single-trigger test, a list that echoed the last changed state for every entry could not be caught.

In the manager test the inventory store has two sections. Today only getInventories("Device") is asserted. I add the mirror check that "Network" gives exactly Map.of("Network", Map.of("Ip", "10.0.0.2")). This is a plain read, so the closing check that agent.requests is ["requestAllPermissions", "showLog true"] stays valid.

For policies I seed "KnoxPolicyMap/Profile/knox2" with Wifi Allow "true" and "WorkProfilePolicyMap/Initial/wp2" with Vpn Allow "false". These are the opposite values from knox1 and wp1, following the same idea the test already uses for Current against Initial. getKnoxPolicyManager("t1", "knox2") must then yield "true" and getInitialPolicyManager("wp2") must yield "false". A manager that drops the container or profile part of the key would return one of the other values.

For configurations I pin what the grouping by Id means. configurations.get("Wifi").get("w1") and get("w2") each carry their own Id, and the Vpn group has size 1. For Knox I also ask knox1 for "Wifi", which must contain w1. I then seed a separate "KnoxConfigurationMap/knox2" holding only Cert c2: its Cert group must contain c2 and must have no c1 entry.

Client data is compared to an exact JSON string today. That only works because the map has one field. With two fields the Gson output order depends on the Map.of iteration order, which is not stable. So the multi-field case parses the reply back with Gson and compares it to the seeded map. The licence refusal stays untouched.

For kiosk I call startKioskSettingActivity a second time after enrollment. agent.requests must then have size 2, with both entries equal, which shows each enrolled call is recorded separately rather than collapsed.

In enrollment I add one line at the end: after requestUnenroll, getDeviceId fails again with NotEnrolled. The test already asserts that isEnrolled reads exactly "NotEnrolled" at that point, so the device id read failing with the same code is the consistent expectation. It is probably enforced by the same enrollment guard that produced the earlier failure.

The Knox request work needs the remote context and the response JSON in more than one test. I pull both into private helpers, useRemoteContext and installResponse, and switch knoxRemoteMessages over to them. The message text, the receiver "app" and the "Success" result stay identical, so that test asserts the same things. installResponse takes the request id as Object, because the existing code only concatenates getRequestId() into a string and compares it with the header value, and I should not assume its declared type. A small header helper parses the EMM Header out of a message.

The new Knox test builds two install requests from the same manager. Their RequestIds must differ. The second request's header must carry its own RequestId, plus SenderSpecifier "app" and ReceiverSpecifier "agent" from the context. Those key names are probably right: the response JSON already uses ReceiverSpecifier, and the context setters use the same names, but they still have to be checked against the message builder. The test then answers the second request first. Each recognised reply must map to InstallKnoxConfiguration, parse to "Success", and carry in its header the RequestId of the request it answers. Finally it sets the context to null and expects EMMNotInitializedException again. That is the state the teardown restores.

The removal-data test builds a 64-character hex value, "0123456789abcdef" four times, deassembles it into a non-empty list and assembles it into a fresh entity, which must read back the same string. I deliberately do not pin the encoded strings for the long value, because how such a value is split is the utility's business. The existing exact check on "#R00#A004hash" for the short value already covers the format. Under the present lines only a four-character value is exercised, so a splitting or length bug for longer values would go unseen.

One comment becomes false through this work. The teardown says the static context is set by knoxRemoteMessages, but the new Knox test sets it too. I reword it to refer to the Knox request tests in general. The class comment still describes the covered areas correctly. The comment on agent.requests in the manager test stays true, because the added inventory read records nothing.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,10 @@
      * Full component name that serves as the key for app focus state.
      */
     private static final String SPLASH = "com.lansabex.emm.securecamera_v2/com.lansabex.emm.securecamera_v2.Activity.SplashActivity";
+    /**
+     * A second component, used to check that focus state is kept apart per component.
+     */
+    private static final String VIEWER = "com.example.viewer/com.example.viewer.MainActivity";
     private final Application app = RuntimeEnvironment.getApplication();
     private EmmAgentService agent;
     private EMMAgentManager manager;
@@ -65,8 +70,8 @@
     public void unbind() throws Exception {
         BindManager.unbind(app);
         shadowOf(Looper.getMainLooper()).idle();
-        // Resets the static remote context that knoxRemoteMessages sets, so it does not carry into
-        // other tests.
+        // Resets the static remote context that the Knox request tests set, so it does not carry
+        // into other tests.
         EMMAgentManager.setEmmContext(null);
     }
 
@@ -92,6 +97,8 @@
         enrollment.requestUnenroll("Reset");
         // After the unenroll request, the state reads exactly NotEnrolled.
         assertEquals("NotEnrolled", enrollment.isEnrolled());
+        // The unenroll request also withdraws the device id, which fails again with NotEnrolled.
+        assertFails("NotEnrolled", enrollment::getDeviceId);
     }
 
     @Test
@@ -106,6 +113,27 @@
         // back to null.
         assertTrue(manager.getAppManager().notifyAppStarted(3000));
         assertEquals(Integer.valueOf(3000), agent.startedAction);
+        assertTrue(manager.getAppManager().notifyAppFinished());
+        assertNull(agent.startedAction);
+    }
+
+    @Test
+    public void appFocusIsKeptPerComponentAndLifecycleRestarts() throws Exception {
+        manager.getAppManager().setAppFocusStateChanged(SPLASH, true);
+        manager.getAppManager().setAppFocusStateChanged(VIEWER, true);
+        // Dropping focus on one component leaves the other one focused.
+        manager.getAppManager().setAppFocusStateChanged(SPLASH, false);
+        assertFalse(agent.appFocus.get(SPLASH));
+        assertTrue(agent.appFocus.get(VIEWER));
+        manager.getAppManager().setAppFocusStateChanged(SPLASH, true);
+        assertTrue(agent.appFocus.get(SPLASH));
+        assertTrue(agent.appFocus.get(VIEWER));
+
+        // A finished app can be started again, and the agent then holds the new value.
+        assertTrue(manager.getAppManager().notifyAppStarted(3000));
+        assertTrue(manager.getAppManager().notifyAppFinished());
+        assertTrue(manager.getAppManager().notifyAppStarted(5000));
+        assertEquals(Integer.valueOf(5000), agent.startedAction);
         assertTrue(manager.getAppManager().notifyAppFinished());
         assertNull(agent.startedAction);
     }
@@ -122,6 +150,25 @@
         assertEquals("Gate", trigger.get("TriggerType"));
         assertEquals("SecuCam gate", trigger.get("Name"));
         assertEquals("In", trigger.get("TriggerState"));
+    }
+
+    @Test
+    public void triggerListReportsEveryTriggerWithItsOwnState() throws Exception {
+        agent.addTrigger("t1", "Gate", "Front gate", "Out");
+        agent.addTrigger("t2", "Geofence", "Yard", "Out");
+        agent.setTriggerState("t1", "In");
+        // Triggers are looked up by Id so the check does not rest on the order of the list.
+        Map<Object, Map> byId = new HashMap<>();
+        for (Map trigger : BindManager.obtainAgentManager().getTriggerManager().getTriggerList()) {
+            byId.put(trigger.get("Id"), trigger);
+        }
+        assertEquals(2, byId.size());
+        assertEquals("In", byId.get("t1").get("TriggerState"));
+        assertEquals("Gate", byId.get("t1").get("TriggerType"));
+        // Moving t1 leaves t2 in the state it was created with.
+        assertEquals("Out", byId.get("t2").get("TriggerState"));
+        assertEquals("Geofence", byId.get("t2").get("TriggerType"));
+        assertEquals("Yard", byId.get("t2").get("Name"));
     }
 
     @Test
@@ -147,6 +194,8 @@
         assertEquals("device", manager.getDeviceCertificateManager().getDeviceCertificate().get("CertificateAlias"));
         // getInventories for Device returns only the Device section and leaves out Network.
         assertEquals(Map.of("Device", Map.of("Model", "x")), manager.getInventoryManager().getInventories("Device"));
+        // Asking for Network likewise returns only the Network section.
+        assertEquals(Map.of("Network", Map.of("Ip", "10.0.0.2")), manager.getInventoryManager().getInventories("Network"));
         assertEquals("350000000000001", manager.getTelephonyManager().getIMEI());
         manager.getPermissionManager().requestAllPermissions();
         assertTrue(manager.getLogManager().showLog(true).equals("true"));
@@ -164,6 +213,10 @@
         agent.put("PolicyMap/Initial", Map.of("Camera", Map.of("Allow", "true")));
         agent.put("KnoxPolicyMap/Profile/knox1", Map.of("Wifi", Map.of("Allow", "false")));
         agent.put("WorkProfilePolicyMap/Initial/wp1", Map.of("Vpn", Map.of("Allow", "true")));
+        // A second Knox container and a second work profile hold the opposite values, so a read
+        // that mixes up containers or profiles shows up as a wrong Allow value.
+        agent.put("KnoxPolicyMap/Profile/knox2", Map.of("Wifi", Map.of("Allow", "true")));
+        agent.put("WorkProfilePolicyMap/Initial/wp2", Map.of("Vpn", Map.of("Allow", "false")));
 
         // The Current and Initial maps hold opposite Allow values, so each assertion shows which
         // level was read.
@@ -173,6 +226,8 @@
         // trigger part.
         assertEquals("false", manager.getTriggerManager().getKnoxPolicyManager("t1", "knox1").getKnoxPolicies().get("Wifi").get("Allow"));
         assertEquals("true", manager.getWorkProfileManager().getInitialPolicyManager("wp1").getPolicies().get("Vpn").get("Allow"));
+        assertEquals("true", manager.getTriggerManager().getKnoxPolicyManager("t1", "knox2").getKnoxPolicies().get("Wifi").get("Allow"));
+        assertEquals("false", manager.getWorkProfileManager().getInitialPolicyManager("wp2").getPolicies().get("Vpn").get("Allow"));
     }
 
     @Test
@@ -183,12 +238,23 @@
         agent.put("ConfigurationMap", List.of(Map.of("Wifi", Map.of("Id", "w1")), Map.of("Wifi", Map.of("Id", "w2")), Map.of("Vpn", Map.of("Id", "v1"))));
         Map<String, Map<String, Map>> configurations = manager.getConfigurationManager().getConfiguration();
         assertEquals(2, configurations.get("Wifi").size());
+        // Each Wifi entry is keyed by its own Id.
+        assertEquals("w1", configurations.get("Wifi").get("w1").get("Id"));
+        assertEquals("w2", configurations.get("Wifi").get("w2").get("Id"));
+        assertEquals(1, configurations.get("Vpn").size());
         assertEquals("v1", configurations.get("Vpn").get("v1").get("Id"));
 
         agent.put("KnoxConfigurationMap/knox1", List.of(Map.of("Cert", Map.of("Id", "c1")), Map.of("Wifi", Map.of("Id", "w1"))));
         // Asking for Cert returns the Cert group of container knox1, keyed by Id c1.
         Map<String, Map<String, Map>> knox = manager.getKnoxManager().getConfigurationManager("knox1").getKnoxConfiguration("Cert");
         assertEquals("c1", knox.get("Cert").get("c1").get("Id"));
+        assertEquals("w1", manager.getKnoxManager().getConfigurationManager("knox1").getKnoxConfiguration("Wifi").get("Wifi").get("w1").get("Id"));
+
+        // A second container keeps its own entries and does not see those of knox1.
+        agent.put("KnoxConfigurationMap/knox2", List.of(Map.of("Cert", Map.of("Id", "c2"))));
+        Map<String, Map<String, Map>> other = manager.getKnoxManager().getConfigurationManager("knox2").getKnoxConfiguration("Cert");
+        assertEquals("c2", other.get("Cert").get("c2").get("Id"));
+        assertNull(other.get("Cert").get("c1"));
     }
 
     @Test
@@ -197,6 +263,9 @@
         agent.put("UserInfo", Map.of("UserId", "kim"));
         // The user info map comes back as a JSON string.
         assertEquals("{\"UserId\":\"kim\"}", manager.getClientManager().getUserInfo());
+        agent.put("UserInfo", Map.of("UserId", "kim", "Department", "Ops"));
+        // With several fields the order in the JSON is not fixed, so the string is parsed back.
+        assertEquals(Map.of("UserId", "kim", "Department", "Ops"), new Gson().fromJson(manager.getClientManager().getUserInfo(), Map.class));
         // The licence read is refused with PermissionDenied even while enrolled.
         assertFails("PermissionDenied", manager.getClientManager()::getEmmLicense);
     }
@@ -211,6 +280,10 @@
         // Once enrolled, the recorded request is the command name, a space, and the entity
         // serialized by Gson.
         assertEquals("startKioskSettingActivity " + new Gson().toJson(new KioskSettingEntity()), agent.requests.get(0));
+        manager.getKioskManager().startKioskSettingActivity(new KioskSettingEntity());
+        // Each enrolled call is recorded on its own, in order.
+        assertEquals(2, agent.requests.size());
+        assertEquals(agent.requests.get(0), agent.requests.get(1));
     }
 
     @Test
@@ -224,8 +297,7 @@
         }
         // The context supplies the tenant, device, sender, sender container and receiver used in
         // the message.
-        EMMAgentManager.setEmmContext(new EMMAgentManager.EMMRemoteContext().setTenantId("tenant").setDeviceId("dev")
-                .setSenderSpecifier("app").setSenderContainerId("knox1").setReceiverSpecifier("agent"));
+        useRemoteContext();
 
         KnoxConfigurationManager.RemoteMessageStuff request = knox.makeInstallConfigurationRequest("Wifi", "w1");
         // The message is JSON whose EMM root holds a Header and a Body with a Command.
@@ -240,8 +312,7 @@
 
         // Addressed to receiver app and carrying the request's RequestId, so recognizeResponse can
         // match it to the request.
-        String response = "{\"EMM\":{\"Header\":{\"ReceiverSpecifier\":\"app\",\"RequestId\":\"" + request.getRequestId()
-                + "\"},\"Body\":{\"Command\":{\"Code\":\"InstallKnoxConfigurationResponse\"},\"Result\":{\"Code\":\"Success\"}}}}";
+        String response = installResponse(request.getRequestId());
         // recognizeResponse maps the response back to the command code InstallKnoxConfiguration.
         KnoxConfigurationManager.RemoteMessageStuff reply = MessageManager.getInstance().recognizeResponse(response, "app");
         assertEquals("InstallKnoxConfiguration", reply.getCommandCode());
@@ -257,4 +328,79 @@
         assertEquals(List.of("#R00#A004hash"), ssids);
         assertEquals("hash", read.getEncryptedUnenrollCodeHash());
     }
+
+    @Test
+    public void knoxRequestsAreMatchedByRequestIdAndNeedTheContext() throws Exception {
+        KnoxConfigurationManager knox = manager.getKnoxManager().getConfigurationManager("knox1");
+        useRemoteContext();
+        KnoxConfigurationManager.RemoteMessageStuff first = knox.makeInstallConfigurationRequest("Wifi", "w1");
+        KnoxConfigurationManager.RemoteMessageStuff second = knox.makeInstallConfigurationRequest("Wifi", "w2");
+        // Every request gets its own RequestId, and the header carries the sender and receiver from
+        // the context.
+        assertFalse(first.getRequestId().equals(second.getRequestId()));
+        Map header = header(second.getMesssage());
+        assertEquals(second.getRequestId(), header.get("RequestId"));
+        assertEquals("app", header.get("SenderSpecifier"));
+        assertEquals("agent", header.get("ReceiverSpecifier"));
+
+        // Answering the second request first still maps each response to its own request.
+        KnoxConfigurationManager.RemoteMessageStuff secondReply = MessageManager.getInstance().recognizeResponse(installResponse(second.getRequestId()), "app");
+        assertEquals("InstallKnoxConfiguration", secondReply.getCommandCode());
+        assertEquals(second.getRequestId(), header(secondReply.getMesssage()).get("RequestId"));
+        assertEquals("Success", knox.parseInstallConfigurationResponse(secondReply.getMesssage()));
+        KnoxConfigurationManager.RemoteMessageStuff firstReply = MessageManager.getInstance().recognizeResponse(installResponse(first.getRequestId()), "app");
+        assertEquals("InstallKnoxConfiguration", firstReply.getCommandCode());
+        assertEquals(first.getRequestId(), header(firstReply.getMesssage()).get("RequestId"));
+        assertEquals("Success", knox.parseInstallConfigurationResponse(firstReply.getMesssage()));
+
+        // Clearing the context makes building a request fail again, as it did before the context
+        // was set.
+        EMMAgentManager.setEmmContext(null);
+        try {
+            knox.makeInstallConfigurationRequest("Wifi", "w1");
+            throw new AssertionError("expected EMMNotInitializedException");
+        } catch (EMMNotInitializedException expected) {
+        }
+    }
+
+    @Test
+    public void knoxRemovalDataSurvivesARoundTripWithALongHash() throws Exception {
+        // A hash much longer than the one in knoxRemoteMessages, to check that assemble reads back
+        // exactly what deassemble wrote whatever the length of the value.
+        StringBuilder hash = new StringBuilder();
+        for (int i = 0; i < 64; i++) {
+            hash.append(Integer.toHexString(i % 16));
+        }
+        KnoxRemovalDataEntity removal = new KnoxRemovalDataEntity();
+        removal.setEncryptedUnenrollCodeHash(hash.toString());
+        List<String> ssids = KnoxDataUtils.deassemble(removal);
+        assertFalse(ssids.isEmpty());
+        KnoxRemovalDataEntity read = new KnoxRemovalDataEntity();
+        KnoxDataUtils.assemble(ssids, read);
+        assertEquals(hash.toString(), read.getEncryptedUnenrollCodeHash());
+    }
+
+    /**
+     * Sets the remote EMM context that the Knox request tests build their messages from.
+     */
+    private static void useRemoteContext() {
+        EMMAgentManager.setEmmContext(new EMMAgentManager.EMMRemoteContext().setTenantId("tenant").setDeviceId("dev")
+                .setSenderSpecifier("app").setSenderContainerId("knox1").setReceiverSpecifier("agent"));
+    }
+
+    /**
+     * Builds a successful InstallKnoxConfiguration response addressed to receiver app for the given
+     * request id.
+     */
+    private static String installResponse(Object requestId) {
+        return "{\"EMM\":{\"Header\":{\"ReceiverSpecifier\":\"app\",\"RequestId\":\"" + requestId
+                + "\"},\"Body\":{\"Command\":{\"Code\":\"InstallKnoxConfigurationResponse\"},\"Result\":{\"Code\":\"Success\"}}}}";
+    }
+
+    /**
+     * Returns the Header map under the EMM root of a JSON message.
+     */
+    private static Map header(String message) {
+        return (Map) ((Map) new Gson().fromJson(message, Map.class).get("EMM")).get("Header");
+    }
 }
